A rating request can only say whether it is equal to another one. When a customer rates the same booking again with a different score or comment, the answer is the same "not equal" that an unrelated booking gives, so a correction cannot be told from a new rating. Let a request be asked whether it revises an earlier one, meaning same booking and service but a different answer, and whether the score itself moved. An exact repeat, a missing earlier request or a missing booking id counts as no revision. Equality and the JSON sent must stay unchanged.

The only question this class answers about two requests is equality. The condition in equals compares rating, bookingId, serviceType and feedback in one expression and returns true when all four match. Any mismatch falls through to the same false. That is right for equality, but it discards the distinction that matters for ratings: whether the two requests disagree about what is being rated, or only about what the customer thinks of it.

Take an earlier request with rating 5, booking "B1", service type 2 and feedback "ok". A second one with rating 3 and the rest unchanged is a correction of the first. A third one with rating 3, booking "B2", service type 2 and feedback "ok" concerns another booking altogether. Today equals gives false for both pairs, and a caller learns nothing more. Since rating, bookingId and serviceType are private, code outside the class cannot do the finer comparison on its own fields either.

The four values split naturally. The booking id and the service type together name the thing being rated, and the rating and the feedback are the answer given for it. I want that split stated once and used everywhere, so I put each half into a small private helper. A revision is then simply the same target with a different answer. I also note the split beside the fields, because nothing in the annotations or names tells a reader that the values fall into two groups.

The alternative would be to open up the values with getters and let each caller work it out. That would spread the rule over the callers, and each one would have to decide again whether the service type counts and what a missing booking id means. Changing equals to look only at the booking is worse still, because the header comment promises that it works on all four fields. A separate question on the request keeps the rule next to the data and leaves equality with its present meaning.

I do let equals use the two helpers. If the four comparisons stayed written out there as well, a later change to how feedback is compared could reach one place and not the other, and a request could then be equal to an earlier one and a revision of it at once. The helpers hold exactly the comparisons that stand in the condition now, joined by the same logical and. Only the order changes, with the booking id and service type checked before the rating. These are plain field comparisons without side effects, so every pair gets the result it gets today, and the hash code needs no attention.

The missing booking id needs care. Intrinsics.areEqual treats two nulls as equal, and equality should keep doing that. For a revision it would be misleading: rating 5 and rating 4, both with a null booking id and service type 2, would count as two answers for one booking although neither names one. So the new question returns false early when this request has no booking id. Checking one side is enough, because a non-null id here can never match a null id on the other request.

A null earlier request also gives false. Asking whether something revises a rating that was never made is a natural question for a caller holding whatever it last kept, and "no" is the honest reply. An exact repeat gives false too: with rating 5, "B1", 2 and "ok" on both sides the targets match, but so do the answers, and equals already recognises that case. Feedback is compared as it is in equality, so null and an empty string are different answers. I would rather keep that consistent than add a second idea of sameness.

The second question, whether the score moved, builds on the first. It is true only when the request is a revision and the two ratings differ. For 5 against 3 on "B1" both questions give true. When the rating stays at 5 and the feedback goes from "ok" to "late", the request is a revision but its score has not moved. Because it starts from the revision check, it cannot report a score change between unrelated bookings, nor fail on a null earlier request.

The serialized form is not touched. Gson works from the annotated fields, and I add only methods and comments, with no new field and no changed key. CustomerRatingRepository builds a request with the four-argument constructor and hands it straight to submitFeedback, and that call keeps compiling and behaving as before. Whether the repository should hold on to the last request so it can ask the new question is a separate decision.

Tests should pin down the correction on "B1", the unrelated "B2", the same booking with another service type, the exact repeat, a null earlier request and the pair with null booking ids. One case should change only the feedback and check that the score is reported as unmoved. For equality, it is worth changing each of the four values in turn and expecting false, plus one pair with null strings on both sides and otherwise equal values expecting true, since that condition is now spread over two helpers.

@@ -2,6 +2,8 @@
  * Carries the four fields sent when a rating is submitted, serialized by Gson under the snake_case
  * keys given in the annotations. equals, hashCode and toString work on all four fields. Two
  * requests with the same values are equal, and null strings are treated as equal to each other.
+ * A request can also tell whether it revises an earlier one, that is, whether it gives a different
+ * answer for the same booking and service. This is worked out locally and is not serialized.
  */
 package dark;
 
@@ -11,6 +13,8 @@
 public final class CustomerRatingRequest {
    @SerializedName("rating")
    private final int rating;
+   // bookingId and serviceType together name what is being rated. rating and feedback are the
+   // answer the customer gives for it.
    @SerializedName("booking_id")
    private final String bookingId;
    @SerializedName("service_type")
@@ -25,6 +29,27 @@
       this.feedback = feedback;
    }
 
+   public boolean revises(CustomerRatingRequest earlier) {
+      // Without an earlier request there is nothing to revise.
+      if (earlier == null) {
+         return false;
+      }
+
+      // equals treats two null booking ids as equal, but a missing id names no booking, so a
+      // request without one is never taken as a revision.
+      if (this.bookingId == null) {
+         return false;
+      }
+
+      // An exact repeat of the earlier request changes nothing and is not a revision.
+      return this.hasSameTarget(earlier) && !this.hasSameAnswer(earlier);
+   }
+
+   public boolean revisesRating(CustomerRatingRequest earlier) {
+      // False for a revision that only changes the feedback.
+      return this.revises(earlier) && this.rating != earlier.rating;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. Otherwise the other object must be a
@@ -32,7 +57,7 @@
       if (this != other) {
          if (other instanceof CustomerRatingRequest) {
             CustomerRatingRequest request = (CustomerRatingRequest)other;
-            if (this.rating == request.rating && Intrinsics.areEqual(this.bookingId, request.bookingId) && this.serviceType == request.serviceType && Intrinsics.areEqual(this.feedback, request.feedback)) {
+            if (this.hasSameTarget(request) && this.hasSameAnswer(request)) {
                return true;
             }
          }
@@ -87,4 +112,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasSameTarget(CustomerRatingRequest request) {
+      // Null-tolerant, as equals needs it: two null booking ids match here.
+      return Intrinsics.areEqual(this.bookingId, request.bookingId) && this.serviceType == request.serviceType;
+   }
+
+   private boolean hasSameAnswer(CustomerRatingRequest request) {
+      // Null feedback matches only null feedback, not an empty string.
+      return this.rating == request.rating && Intrinsics.areEqual(this.feedback, request.feedback);
+   }
 }
